Attribute names inside animation formulas and values are replaced wherever their letters occur, even in the middle of another word. A formula such as "max(x,width)" comes out as "ma#ppt_x(#ppt_x,#ppt_w)", and the value "yellow" becomes "#ppt_yellow", so imported animations carry broken expressions. Only complete attribute names should be translated. Other words, numbers and references that already start with "#" should be stored as written. A formula name that is neither a known attribute nor a known formula function or constant should give an import warning, once per formula. Unknown words in values should stay silent.

The fault sits in translateStyleNames. It loops over every entry of styleProperties and calls StringHelper.replace on the whole string, so each key works as a bare substring. Two of the keys that applyMotionPoints depends on are the single letters x and y, and a substring match on a single letter hits far more than the attribute it stands for.

Take the formula "max(x,width)". Today the width key gives "#ppt_w", and the x key then replaces both the argument and the last letter of max, so the stored formula is "ma#ppt_x(#ppt_x,#ppt_w)". Whatever reads that formula later probably cannot evaluate it. With whole names it becomes "max(#ppt_x,#ppt_w)", which is what the author of the animation meant.

Values suffer in the same way, because applyMotionPoints sends every entry of the value list through the same method. The value "yellow" becomes "#ppt_yellow" today, since y is a key. Under the new code it is a single name, it is not in the table, and it is stored as "yellow".

There is a second weakness in the loop: it works on its own output. The present comment says so, in that text inserted for one key is visible to later keys. The entry for visibility inserts "#style.visibility", which contains the letter y twice, so if the y key is visited afterwards the result is damaged again. The outcome hangs on the enumeration order of the table, which is a poor thing for a translation to rest on.

I considered keeping the loop and sorting the keys by length, or moving x and y to the front. Neither helps with max or yellow, because the match would still be a substring match. A regular expression with word boundaries per key is closer, but it would still go over the string once per key and could still touch inserted text. It also treats the x in "2x" as part of a longer word, whereas today that string gives "2#ppt_x", and I want to keep that.

So I replace the loop with one scan from left to right. At each position the text is a reference starting with "#", a number, a name, or a single other character. Only a name is looked up, and the result goes to a separate buffer, so nothing that was inserted is read again and table order no longer matters. The simple cases keep their results: "x+width" is still "#ppt_x+#ppt_w".

Numbers need their own branch because of exponents. In "1e5" the tail "e5" would otherwise look like a name, which does no harm to the output but would produce a false warning. The scan takes an exponent only when digits follow the e, with an optional sign between. Thus "2e-3" is one number, while "2exp(x)" is the number 2 followed by the name exp. A name may start straight after a number, which is what keeps "2x" working.

References that already carry the "#" are copied untouched. At present "#ppt_x" turns into "#ppt_#ppt_x", because the x key matches inside it. The reference branch also accepts a dot, since "#style.visibility" is one reference, and stopping at the dot would lead to visibility being translated a second time. A colour such as "#ffcc00" goes through the same branch and stays as it is.

Whole-name matching does change one borderline input. A string like "x1" gives "#ppt_x1" now and will be stored as "x1", because the digit belongs to the name. I think that is right: "x1" is not one of the attributes, and in a formula it will now be reported instead of being half translated.

That leads to the warnings. The class comment says unrecognised names are reported through the importer, yet a formula with a misspelled attribute passes silently today. Once the scan knows what a whole name is, it can collect the ones that are not attributes. I check those against a small table of functions and constants: abs, sqrt, the trigonometric functions and their inverses, exp, log, min, max, pi and e. I believe this covers what the imported formula syntax allows, but the list should be checked against the format's grammar before release. A gap in it costs only an extra warning, since the name is stored unchanged either way.

Values get no such check. A value may legitimately be a plain word such as "yellow" or "visible", and the method has no way to tell a good word from a bad one without knowing which attribute is animated. Warning there would mostly be noise, so applyMotionPoints passes no collector for values and the scan leaves other words alone.

A formula can use the same wrong name several times, so the collector is a LinkedHashSet: each name is reported once per formula, in the order it first appears. The formula is translated before the check for missing values and key times, so its warnings appear even when that check ends the method without adding points. I keep that order, because the formula is wrong whether or not points follow. The warning uses the same importer call and level 1, with a text of its own that says the name came from a formula.

AnimationBehaviorFactory calls applyMotionPoints with a property effect, the animate attributes and the context, and that signature stays as it is. The translation helpers are private, so giving translateStyleNames a second parameter affects nobody outside. The iterator, key-value pair, disposal and type-check imports served only the old loop and go with it.

Tests should drive applyMotionPoints and look at the stored points. I would pin "max(x,width)" to "max(#ppt_x,#ppt_w)", "yellow" to itself, "visibility" to "#style.visibility", "#ppt_x" to itself, and "2x" to "2#ppt_x". For warnings, "foo+foo*x" should give exactly one naming foo, "1e5*x" and "sin(pi*x)" should give none, and a value list containing "yellow" should give none. An absent formula should still yield an empty string and no warning.

@@ -3,21 +3,21 @@
  * once in the static initializer. Each public method reads a parsed ElementStyleState or
  * AnimateAttributes and writes onto the given effect. Unrecognised names are reported as warnings
  * through the context's importer rather than thrown. applyMotionPoints and translateStyleNames
- * share the styleProperties table, so attribute names inside formulas and values are rewritten to
- * '#'-prefixed target names before points are stored.
+ * share the styleProperties table, so whole attribute names inside formulas and values are
+ * rewritten to '#'-prefixed target names before points are stored; longer names that merely
+ * contain an attribute name, such as "max", are kept as they are.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.Collections.Generic.Dictionary;
-import com.aspose.slides.Collections.Generic.KeyValuePair;
 import com.aspose.slides.internal.calendar.CultureInfo;
 import com.aspose.slides.internal.odf.AnimateAttributes;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.FloatHelper;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class TransitionMapper
 {
@@ -26,7 +26,7 @@
      */
     private static final Dictionary<String, String> visibleValues = new Dictionary<String, String>();
     /**
-     * Maps source attribute names to target property names; the keys are also the substrings that
+     * Maps source attribute names to target property names; the keys are also the whole names that
      * translateStyleNames replaces inside formulas and values.
      */
     private static final Dictionary<String, String> styleProperties;
@@ -36,6 +36,11 @@
      */
     private static final Dictionary<String, Integer> wipeTypeIds;
     private static final Dictionary<String, Integer> wipeSubtypeIds;
+    /**
+     * Functions and constants that a formula may use besides the attribute names; they are stored
+     * unchanged and, unlike any other name, cause no warning.
+     */
+    private static final Set<String> formulaNames = new HashSet<String>();
 
     static
     {
@@ -87,6 +92,20 @@
         wipeSubtypeIds.addItem("twoBladeHorizontal", 19);
         wipeSubtypeIds.addItem("twoBladeVertical", 19);
         wipeSubtypeIds.addItem("fourBlade", 21);
+        formulaNames.add("abs");
+        formulaNames.add("sqrt");
+        formulaNames.add("sin");
+        formulaNames.add("cos");
+        formulaNames.add("tan");
+        formulaNames.add("asin");
+        formulaNames.add("acos");
+        formulaNames.add("atan");
+        formulaNames.add("exp");
+        formulaNames.add("log");
+        formulaNames.add("min");
+        formulaNames.add("max");
+        formulaNames.add("pi");
+        formulaNames.add("e");
     }
 
     /**
@@ -187,10 +206,10 @@
         // throws ClassCastException.
         PointCollection points = (PointCollection)effect.getPoints();
 
-        // The formula defaults to the empty string when absent, and is translated even when the
-        // method returns early below.
+        // The formula defaults to the empty string when absent, and is translated, with warnings
+        // for its unknown names, even when the method returns early below.
         String function = OdpHelpers.hasText(attributes.getFormula()) ? attributes.getFormula() : "";
-        function = translateStyleNames(function);
+        function = translateFormula(function, context);
 
         // Without both lists no points are added, and a count mismatch likewise leaves the
         // collection untouched.
@@ -211,7 +230,8 @@
             String v = values[i];
             String k = keyTimes[i];
 
-            v = translateStyleNames(v);
+            // A value may be a plain word such as "yellow", so its other names are not reported.
+            v = translateStyleNames(v, null);
 
             float time = 0;
 
@@ -232,30 +252,137 @@
 
     }
 
-    private static String translateStyleNames(String function)
-    {
-        Iterator enumerator = styleProperties.iterator();
-        try
-        {
-            while (enumerator.hasNext())
-            {
-                KeyValuePair t = (KeyValuePair) enumerator.next();
-                // Each key becomes '#' plus its mapped name, so "x+width" becomes "#ppt_x+#ppt_w";
-                // replacements run in enumeration order on the already rewritten string, so text
-                // inserted for one key is visible to later keys.
-                function = StringHelper.replace(function, (String) t.getKey(), StringHelper.format("#{0}", t.getValue()));
-            }
-        }
-        finally
-        {
-            // Disposal sits in finally, so the enumerator is released even when a replacement
-            // throws.
-            if (TypeCasts.isDisposableIterator(enumerator, IDisposable.class))
-            {
-                ((IDisposable)enumerator).dispose();
-            }
-        }
-        return function;
+    /**
+     * Translates the attribute names of a formula and warns once about each name that is neither an
+     * attribute nor one of formulaNames. Such names stay in the result as written.
+     */
+    private static String translateFormula(String formula, ConversionContext context)
+    {
+        Set<String> otherNames = new LinkedHashSet<String>();
+        String translated = translateStyleNames(formula, otherNames);
+        for (String name : otherNames)
+        {
+            if (!formulaNames.contains(name))
+            {
+                context.getImporter().reportWarning(StringHelper.format("Unknown name in effect formula: {0}", name), 1);
+            }
+        }
+        return translated;
+    }
+
+    /**
+     * Replaces each whole name that is a key of styleProperties by '#' plus its mapped name, so
+     * "x+width" becomes "#ppt_x+#ppt_w". The text is read once from left to right and inserted
+     * names are never read again. Names without a mapping are copied and, unless otherNames is
+     * null, added to it.
+     */
+    private static String translateStyleNames(String text, Set<String> otherNames)
+    {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < text.length())
+        {
+            char current = text.charAt(position);
+            int end = position + 1;
+            if (isNameStart(current))
+            {
+                end = findNameEnd(text, position);
+                String name = text.substring(position, end);
+                if (styleProperties.containsKey(name))
+                {
+                    result.append('#').append(styleProperties.get_Item(name));
+                }
+                else
+                {
+                    result.append(name);
+                    if (otherNames != null)
+                    {
+                        otherNames.add(name);
+                    }
+                }
+            }
+            else
+            {
+                // References such as "#ppt_x" and numbers such as "1e5" are copied as a whole, so
+                // no part of them is taken for a name.
+                if (current == '#')
+                {
+                    end = findReferenceEnd(text, position + 1);
+                }
+                else if (Character.isDigit(current))
+                {
+                    end = findNumberEnd(text, position);
+                }
+                result.append(text, position, end);
+            }
+            position = end;
+        }
+        return result.toString();
+    }
+
+    private static boolean isNameStart(char c)
+    {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    private static int findNameEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && (isNameStart(text.charAt(end)) || Character.isDigit(text.charAt(end))))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Unlike a plain name, a reference may contain dots, as in "#style.visibility".
+     */
+    private static int findReferenceEnd(String text, int start)
+    {
+        int end = findNameEnd(text, start);
+        while (end < text.length() && text.charAt(end) == '.')
+        {
+            end = findNameEnd(text, end + 1);
+        }
+        return end;
+    }
+
+    /**
+     * An 'e' belongs to the number only when digits follow it, with or without a sign; in "2exp(x)"
+     * the number is just "2".
+     */
+    private static int findNumberEnd(String text, int start)
+    {
+        int end = skipDigits(text, start);
+        if (end < text.length() && text.charAt(end) == '.')
+        {
+            end = skipDigits(text, end + 1);
+        }
+        if (end < text.length() && (text.charAt(end) == 'e' || text.charAt(end) == 'E'))
+        {
+            int exponent = end + 1;
+            if (exponent < text.length() && (text.charAt(exponent) == '+' || text.charAt(exponent) == '-'))
+            {
+                exponent++;
+            }
+            int exponentEnd = skipDigits(text, exponent);
+            if (exponentEnd > exponent)
+            {
+                end = exponentEnd;
+            }
+        }
+        return end;
+    }
+
+    private static int skipDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
     }
 
     private static void reportUnknownAttribute(String name, ConversionContext context)
